On an order that has no invoice yet, one tap on 申请 posts the invoice application straight to the server. Nothing asks for confirmation and nothing shows what is being invoiced. A quick second tap can post the same order twice. If the request fails, the user gets no feedback at all.

Applying for an invoice should take a confirmation step that shows the order number, how many product lines it has and their total amount. Only one submission should be possible at a time. A failed or rejected submission should leave the user able to try again, with a message explaining why.

Today the 申请 button's click goes straight from onClick to httpApply. httpApply builds the SubmitInvoiceApply post from userId and orderid and sends it. No question is asked and the button never changes state. The screen closes on success: the callback shows the server message and calls finish() only when code is "1". Nothing stops a second tap while the first request is still out, so a slow network plus an impatient user can post the same order twice. The onError callback is empty. A dropped connection therefore looks exactly like a request that is still pending, and the user has no reason to tap again.

Applying for an invoice is not a harmless refresh. It creates an application on the server that then moves through the review states. Before the post goes out, the user should see what they are committing to. Most of the needed information is already on the screen, in the list field that createHttpView fills from CheckInvoiceOrderProduct. Each FpglDetalisActivityBean carries the order number and a per-line amount, and the adapter already formats those amounts with "%.2f". What the screen lacks is a total, and it never ties that total to the moment of applying.

I put a confirmation step between the tap and the post. The case for R.id.button_sq in onClick calls a new confirmApply. That method builds a message of three lines: the order number from the first product line, the number of lines, and the summed amount with the same "¥" plus "%.2f" formatting the rows use. It shows the message in an AlertDialog with 取消 and 申请 buttons. Only the positive button calls httpApply. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and BigDecimal.

I add the total as a separate helper rather than summing doubles inline. The adapter's comment says %.2f needs a float, double or BigDecimal, so the exact type the price and amount getters return is probably one of those. Adding doubles drifts: 0.1 plus 0.2 is 0.30000000000000004. It rounds back in the display, but that is luck, not design. I convert each amount with new BigDecimal(String.valueOf(...)). That works whichever of those numeric types the getter returns, because String.valueOf of a double gives its shortest decimal form and of a BigDecimal gives its plain value. The sum then stays exact and "%.2f" rounds it half up only once, at display time. Take two lines with amounts 12.5 and 2.125. The rows already show ¥12.50 and ¥2.13, the exact sum is 14.625, and the dialog shows ¥14.63, which matches the two displayed rows added by hand.

There is one guard in confirmApply I want to be deliberate about. If the list is still empty, I show a toast saying the product details are not loaded yet and return without a dialog. This covers two cases: CheckInvoiceOrderProduct has not answered, or it failed, and its onError is silent. The dialog needs list.get(0) for the order number. More to the point, offering an application for an order whose products the user has not seen defeats the purpose of the confirmation. The user can leave and come back to retry the load. I leave createHttpView itself alone, because its silent failure is a separate matter from applying.

The double-post problem needs a guard that holds across the gap between sending the post and getting its callback. I add a boolean field applying next to the other state fields. httpApply returns immediately if applying is set. Otherwise it sets the flag and disables button_sq before building the params. confirmApply checks the same flag before opening a dialog. Two quick taps can still open two dialogs before either confirm lands. Confirming both is harmless, because the second httpApply sees the flag and does nothing. I keep the check inside httpApply as well as in confirmApply, so the guard does not rely on httpApply being reached only through the dialog.

Then the flag has to come back down on every path that does not close the screen. On success nothing changes: the message toast still shows and finish() still runs. I add a return after finish() so the reset code below does not run on a screen that is closing. When code is anything other than "1", the server's message still shows as before. Control then falls out of the try block to a reset that clears applying and re-enables button_sq. A JSONException reaches the same reset after its printStackTrace. So a rejected application or an unparsable reply leaves the user free to try again, and the server's explanation stays on screen.

onError gets a body for the first time. It clears the flag, re-enables the button and shows a toast saying a network error occurred and to try again later. I word the toast carefully. A failure at the transport level does not prove the server never received the post, so the message does not claim the application was not submitted. The server decides what a repeat submission means, and nothing here changes the params, the URL or the keys. In particular the "userId" key stays as it is, which the comment above the params already points out.

r_l_tool.OutApp still runs first in onResponse, as it does now. If it takes the user out of the app for some code, the reset that follows only flips a boolean and re-enables a button on a screen that is going away, which does no harm.

I considered other ways to block double taps. One was to disable button_sq in addView until the product list loads, and to block clicks there. The weakness is that a failed load would leave the button dead with no explanation. Checking in confirmApply and toasting gives the user a reason. Another option was to hide the button after the first tap. That would need the failure paths to make it visible again, which is the same bookkeeping as enabling. Disabling also keeps the layout from jumping.

The other states are untouched. addView's visibility rules stay as they are, and 申请 only shows for ztTag "-1". 发票明细 still goes straight to httpInvoiceProduct with ticketid, because fetching details changes nothing on the server and needs no confirmation. The product list, the adapter and its formatting are unchanged. What a caller notices is limited to the 申请 path: a dialog now appears, an empty list now produces a toast instead of a post, and a network failure now produces a toast.

The header comment at the top says 申请开票 posts the order and closes the screen on success. That is no longer the whole story, so I rewrite that sentence to mention the confirmation with the total and the single submission in flight.

A test should pin down several things. Tapping 申请 with an empty list shows the not-loaded toast and sends no post. Tapping it with two loaded lines of 12.5 and 2.125 shows a dialog containing "¥14.63" and "2 项". Cancelling sends nothing. Confirming twice sends exactly one post. A reply with code "0" shows the server message, keeps the screen open and leaves button_sq enabled. A reply with code "1" finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Reads orderid, ticketid and ztTag from the intent, styles the title bar, and shows the status
  * name with the one button that status allows. It then loads the order's product lines from
- * CheckInvoiceOrderProduct into listview1. 申请开票 posts the order to SubmitInvoiceApply and closes
- * the screen on success. 发票明细 fetches the ticket's products from CheckTicketProduct and hands them
+ * CheckInvoiceOrderProduct into listview1. 申请开票 first asks for confirmation, showing the order
+ * number, line count and total amount, then posts the order to SubmitInvoiceApply with at most one
+ * submission in flight, and closes the screen on success. 发票明细 fetches the ticket's products
+ * from CheckTicketProduct and hands them
  * to FpglMxActivity before starting it. orderid drives the product list and the apply post, while
  * ticketid is used only for the invoice details.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,11 @@
      * status names with it. ticketid matters only for 发票明细.
      */
     private String ticketid, orderid, ztTag;
+    /**
+     * True while SubmitInvoiceApply is in flight, so a second tap on 申请 cannot post the order
+     * again. Cleared on every path that does not close the screen.
+     */
+    private boolean applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_sq://申请开票
-                httpApply();
+                confirmApply();
                 break;
             case R.id.button_fpmx://发票明细
                 httpInvoiceProduct();
@@ -157,7 +167,54 @@
         }
     }
 
+    /**
+     * 申请开票前先确认：列出订单号、商品行数和合计金额，确认后才提交
+     */
+    private void confirmApply() {
+        if (applying) {
+            return;
+        }
+        // Without the product lines there is nothing to confirm, and the order number comes from
+        // the first line.
+        if (list.size() == 0) {
+            new ToastTool(FpglDetailsActivity.this, "商品明细尚未加载，请稍后再试");
+            return;
+        }
+        String message = "订单号：" + list.get(0).getOrder_no()
+                + "\n商品：" + list.size() + " 项"
+                + "\n合计：¥" + String.format("%.2f", totalAmount());
+        new AlertDialog.Builder(FpglDetailsActivity.this)
+                .setTitle("确认申请开票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 已加载商品行的金额合计。每行金额经字符串转成 BigDecimal 再相加，避免浮点累加误差；
+     * 显示时由 %.2f 统一四舍五入一次。
+     */
+    private BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FpglDetalisActivityBean bean : list) {
+            total = total.add(new BigDecimal(String.valueOf(bean.getProduct_amount())));
+        }
+        return total;
+    }
+
     private void httpApply() {
+        // Only one submission at a time; the button stays disabled until the reply says otherwise.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        button_sq.setEnabled(false);
         // Posts userId and orderid. The key here is "userId", while the order actions in
         // BaseCgddDetailsActivity send "userid".
         String url = AppConfig.HTTP_URL + "/Invoice/SubmitInvoiceApply";
@@ -168,6 +225,9 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                applying = false;
+                button_sq.setEnabled(true);
+                new ToastTool(FpglDetailsActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
@@ -182,10 +242,14 @@
                     if (code.equals("1")) {
                         // 列表在 onStart 里重新加载
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 提交未成功：允许再次申请
+                applying = false;
+                button_sq.setEnabled(true);
             }
         }, params);
     }
